This callback fails badly when the request layer hands it something other than a d_2 result. A wrong-typed payload becomes a bare ClassCastException that gives no hint which callback or type was involved, and any exception passed to onError as the payload is lost. A null payload still goes through val$a.d() before it blows up with a NullPointerException. Both callbacks should reject an unusable payload up front, before val$a.d() is consulted, and report it with a clear message naming the callback and the payload type. A Throwable payload should be kept as the cause.

Both entry points of this callback take a plain Object, because RequestCallback is untyped. Each one casts that object straight to d_2 inside its try block and hands it on. The cast is the only check on the payload. When the object has another type, the JVM throws ClassCastException, the catch passes it to a.a, and nothing else happens. The exception message is the JVM's generic one. It says nothing about whether onError or onSuccess received the payload.

A null payload is worse. Casting null to d_2 succeeds, so b(null) or a(null) runs as if the payload were fine. Each of those methods calls val$a.d() first and only then touches the result. If d() returns true, the next call on the result is result.b() or result.e(), which throws NullPointerException, and the catch sends that to a.a. By then d() has already been consulted for a result that could never be delivered. If d() has any side effect, such as marking the request as answered, that side effect happens for nothing. If d() returns false, a null payload disappears without any trace.

There is one more case the present code handles poorly. An error callback may well be handed the failure itself, a Throwable, instead of a d_2. Today that payload also ends as a ClassCastException, and the original exception is dropped, so a.a only ever sees the cast failure.

I want a single check that both callbacks run before anything else. I'll add a small private static helper that takes the Object and a label for the calling method. It returns the object as a d_2 when it is one. Otherwise it throws IllegalArgumentException with the message "PhoneNumberAuthHelper$1.<label> received no result" for null, or "PhoneNumberAuthHelper$1.<label> received unexpected result type <class name>" for any other type. When the payload is a Throwable, it is attached as the cause.

onError and onSuccess call the helper inside their existing try blocks. The thrown exception therefore travels the same route as today's ClassCastException and reaches a.a through the existing catch. Callers of onError and onSuccess see no new exceptions; the only difference is which exception reaches a.a and what it says.

The public methods b and a can also be called directly with a null d_2. Each of them gets the same helper call, with the labels "b" and "a", as its first statement inside the try. In both methods it sits ahead of the val$a.d() call, so a null never reaches d(). Through onError and onSuccess this repeats the check, but the cost is one instanceof test, and it keeps the rule true for every way into those methods.

I thought about sending these failures to the listener val$e through the static PhoneNumberAuthHelper.a overloads, so the app would hear about them. Those overloads expect a result code and message that only a real d_2 supplies. Inventing codes here would put values into a path that other parts of the app probably rely on, so the failures stay with a.a as they do today. I also thought about reading the result's getters into locals before setCache, so a failing getter could not leave the cache set with nothing forwarded. That would force me to commit to the parameter types of the forwarding overloads, so I'm leaving it out. Success and failure handling of a valid d_2 stays exactly as it is: the same d() check, the same setCache values ("false" or String.valueOf(result.e())), and the same arguments forwarded.

Two examples. onError(new RuntimeException("x")) today throws ClassCastException at the cast, and a.a receives that exception with the RuntimeException lost. Afterwards a.a receives an IllegalArgumentException reading "PhoneNumberAuthHelper$1.onError received unexpected result type java.lang.RuntimeException", with the RuntimeException as its cause, and val$a.d() is never called. onSuccess(null) today calls val$a.d(). If that returns true, a.a gets a NullPointerException from result.e(); if it returns false, nothing is reported at all. Afterwards a.a receives "PhoneNumberAuthHelper$1.onSuccess received no result" and d() is not consulted. For a real d_2 both paths behave as before.

The header comment currently says the callbacks cast the incoming object, and the comment in onError describes the cast raising ClassCastException. Both become false, so I'll rewrite them to describe the check. The other comments, about results being dropped when d() returns false and about the two different cache values, stay accurate.

A test should drive onError and onSuccess with null, with a String, and with a Throwable. For each it should assert that val$a.d() is never invoked and that a.a receives an IllegalArgumentException with the expected message, with the Throwable kept as the cause in the third case. It should also drive both callbacks with a valid d_2 and assert the unchanged setCache values and the forwarded arguments. Direct calls to b(null) and a(null) should likewise leave d() untouched.

@@ -1,6 +1,9 @@
 /*
- * Passes a request result back into PhoneNumberAuthHelper. onError and onSuccess cast the incoming
- * object to d_2 and hand it to b or a. Both paths act only when val$a.d() returns true. Each
+ * Passes a request result back into PhoneNumberAuthHelper. onError and onSuccess check that the
+ * incoming object is a d_2 and hand it to b or a. A null or differently typed payload is never
+ * handed on: it is reported to a.a as an IllegalArgumentException naming the callback and the
+ * payload type (keeping a Throwable payload as the cause), and val$a.d() is not consulted for it.
+ * Both paths act only when val$a.d() returns true. Each
  * records a cache value on the MonitorStruct it shares with the helper, then calls a static
  * PhoneNumberAuthHelper.a overload with values captured in the constructor. The failure path
  * forwards result.b() and result.c() with the error action in val$h. The success path forwards the
@@ -39,9 +42,10 @@
     @Override
     public void onError(final Object o) {
         try {
-            // The cast is inside the try, so an argument that is not a d_2 throws
-            // ClassCastException, which is caught and passed to a.a.
-            this.b((com.mobile.auth.gatewayauth.manager.base.d_2)o);
+            // The payload is checked inside the try, so null or an argument that is not a d_2
+            // throws IllegalArgumentException naming this callback and the payload type, which is
+            // caught and passed to a.a. A Throwable payload is kept as the cause.
+            this.b(requireResult(o, "onError"));
         }
         catch (final Throwable t) {
             a.a(t);
@@ -51,7 +55,7 @@
     @Override
     public void onSuccess(final Object o) {
         try {
-            this.a((com.mobile.auth.gatewayauth.manager.base.d_2)o);
+            this.a(requireResult(o, "onSuccess"));
         }
         catch (final Throwable t) {
             a.a(t);
@@ -60,6 +64,8 @@
     
     public void b(final com.mobile.auth.gatewayauth.manager.base.d_2 result) {
         try {
+            // A null result is rejected before val$a.d() is consulted.
+            requireResult(result, "b");
             // When val$a.d() returns false, this callback drops the result and reports nothing to
             // val$e.
             if (this.val$a.d()) {
@@ -74,6 +80,7 @@
     
     public void a(final com.mobile.auth.gatewayauth.manager.base.d_2 result) {
         try {
+            requireResult(result, "a");
             if (this.val$a.d()) {
                 // The failure path stores the fixed text "false" in the cache field, but this path
                 // stores String.valueOf(result.e()). It then passes the literal true and
@@ -86,4 +93,21 @@
             a.a(t);
         }
     }
+    
+    private static com.mobile.auth.gatewayauth.manager.base.d_2 requireResult(final Object o, final String callback) {
+        if (o instanceof com.mobile.auth.gatewayauth.manager.base.d_2) {
+            return (com.mobile.auth.gatewayauth.manager.base.d_2)o;
+        }
+        final String message;
+        if (o == null) {
+            message = "PhoneNumberAuthHelper$1." + callback + " received no result";
+        }
+        else {
+            message = "PhoneNumberAuthHelper$1." + callback + " received unexpected result type " + o.getClass().getName();
+        }
+        if (o instanceof Throwable) {
+            throw new IllegalArgumentException(message, (Throwable)o);
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
